The fade-in and fade-out commands forward whatever fade length they are given straight to the receivers, even though each call also carries the clip's in and out points. A fade longer than the clip, a negative fade, or a clip whose out point comes before its in point all go out unchanged. The clip then gets a fade that runs past its other end, and each receiver has to guard against that itself. Both fade commands should post a fade length that fits within the clip, so every receiver gets a usable value.

Both fade commands build an `OverlayTrackItem` and fill it the same shifted way. `startTime` carries the fade length, `endTime` the in point and `duration` the out point. Code 6 with `visible = true` means a fade-in. Code 7 with `locked = true` means a fade-out. The in and out points describe the clip the fade sits on, so the sender already knows how long that clip is: `outPointMs - inPointMs`. Neither method uses that. `fadeMs` is copied into `startTime` exactly as given.

The fade length comes from a seek bar. The caller multiplies a slider value by 1000, passing `(long) (value * 1000)` for a fade-in and `(int) (value * 1000)` for a fade-out. Nothing in that path relates the slider's range to the length of the clip being edited, so a short clip can receive a fade longer than itself. Take a clip with in point 2000 and out point 5000, which is 3000 ms long, and a slider at 5. Today the event carries `startTime` 5000, `endTime` 2000 and `duration` 5000. A fade-in of 5000 ms on that clip never reaches full volume before the clip ends. A fade-out of 5000 ms would have to begin 2000 ms before the clip starts. Neither is a meaningful instruction.

The sender is the right place to fix this. It has the requested length and the clip bounds both in hand, and every fade goes through it. If receivers clamped instead, each of them would need the same arithmetic, and they would have to decode the shifted field layout to do it. Clamping in the UI widget would cover only that one caller, and the bound is a property of the command, not of one slider. The class comment already says the codes and field layouts must stay in step with the receivers. The field layout does not change: `startTime` still holds the fade length, just one that is guaranteed to fit.

I want a single private helper that both fade methods call, so the bound cannot drift between fade-in and fade-out. The clip length is `Math.max(0L, outPointMs - inPointMs)`. A reversed range, where the out point comes before the in point, counts as an empty clip instead of a negative one. The fade is first raised to at least 0 and then lowered to at most the clip length. Raising to 0 matters: a negative request against a positive clip should become 0, not stay negative.

With the example above, the helper computes a clip of 3000 ms and bounds 5000 down to 3000. The posted event then carries `startTime` 3000, `endTime` 2000 and `duration` 5000. For a fade-out with the same inputs the posted values are the same, only under code 7 with `locked = true`. A request of 1500 ms on that clip is already inside the bound and goes out as 1500, exactly as today. A reversed clip with in point 5000 and out point 2000 and a 1000 ms request gives 0.

Only `startTime` changes. The in and out points still go out as they came in, because they describe the clip and the sender has no grounds to correct them. Under a reversed range a receiver still sees the reversed points, but now with a zero fade, which it can ignore harmlessly. Passing the points through untouched keeps the shifted layout exactly as the receivers read it now.

The fade-out method takes its length as an `int`, while fade-in takes a `long`. I leave both signatures alone, since the seek-bar caller casts to exactly those types and must keep compiling. The `int` widens to `long` when it reaches the helper, and the result goes into `startTime`, the same field that already accepts the fade-in's `long`. So the assignment type is the same one the fade-in path uses today.

A bounded value of 0 still posts an add event: code 6 with `visible = true`, or code 7 with `locked = true`. I considered turning a zero fade into the matching removal event instead. That would change which event a caller gets for inputs it may pass on purpose, such as a slider dragged back to zero, where the widget may well expect a zero-length fade rather than a removal. Removal already has its own explicit methods, and the task is about bounding the length. Converting zero into removal is a separate decision for whoever owns the receivers.

I also considered a bound that covers fade-in and fade-out together, so the two never overlap inside a clip. That needs the other fade's current length, which neither method receives. Nothing is kept between calls, and the class comment makes that explicit. Keeping fade state here would break that design, so each fade is bounded only against the clip. An overlap of the two, both within the clip, stays for the receiver to resolve as it does now.

The helper writes a debug line through `Log.d` with the existing `logTag` when it actually changes a value. The apply methods already log their insert time through that tag, so this fits the file's habits. A silently shortened fade would otherwise be confusing when someone wonders why a slider at 5 produced a three-second fade. The line names the calling method, the requested and bounded lengths, and the clip range. It only fires when `bounded != fadeMs`, so ordinary in-range fades produce no extra output.

The helper takes the calling method's name as its first argument, purely for that log line. That lets one helper serve both methods and still say which one asked. I keep the helper private, since nothing outside this class needs to bound fades, and a public name would add surface that other files could come to rely on.

Several comments have to follow. The class header describes what each kind of event carries, so it gets a sentence saying fade lengths are bounded to the clip before posting. The fade-in Javadoc describes the shifted layout, so it must say that `startTime` now holds the bounded length. The inline comment in the fade-out method says receivers must read the fields in that order, and it gains the same note, so neither comment promises a raw pass-through any more.

Everything else stays as it is. The play, pause, time-update and seek events do not touch fades. The three apply methods insert audio through `TextClipConfig`. Track order goes out under code 5, and the two removal methods carry no times at all. None of them is affected, and the event codes and flag values of the fade events remain 6/`visible` and 7/`locked`.

A test should post through each fade method with a recording subscriber on the default bus and check the event's `startTime`. It should cover a request inside the clip (1500 on 2000..5000 stays 1500), a request past it (5000 becomes 3000), a negative request (-200 becomes 0), a reversed range (1000 on 5000..2000 becomes 0), and an exact fit (3000 on 2000..5000 stays 3000). It should also assert that `endTime` and `duration` still equal the in and out points passed in, and that the code and the `visible` or `locked` flag are what they were, so the shifted layout the receivers depend on is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Posts editor commands on the default EventBus as small event objects, each identified by an
  * integer code. EditorState carries play, pause, time updates and seeks, TextClipConfig with code
- * 2 inserts audio, and OverlayTrackItem carries track order and fades. Every method builds a fresh
- * event, fills it and posts it, and nothing is kept between calls. Receivers decide what each code
+ * 2 inserts audio, and OverlayTrackItem carries track order and fades. Fade lengths are bounded to
+ * the clip's in and out points before they are posted, so no fade reaches past the clip. Every
+ * method builds a fresh event, fills it and posts it, and nothing is kept between calls. Receivers
+ * decide what each code
  * means, so the codes and field layouts here must stay in step with them. The three apply methods
  * differ only in where the path, insert time and end time come from.
  */
@@ -33,6 +35,23 @@
      * Tag for the insert-time debug lines written by the three apply methods.
      */
     public static final String logTag = "b.a.a.a.k.h.i.k";
+
+    /**
+     * Bounds a requested fade length to the clip it belongs to. The clip runs from inPointMs to
+     * outPointMs, so no fade may be longer than outPointMs - inPointMs; a negative request, or a
+     * range whose out point lies before its in point, gives a fade of 0. sendFadeIn and
+     * sendFadeOut both post the bounded value, so a receiver never sees a fade that runs past the
+     * other end of the clip. Only fade lengths that actually change are logged.
+     */
+    private static long clampFadeMs(String caller, long fadeMs, long inPointMs, long outPointMs) {
+        long clipMs = Math.max(0L, outPointMs - inPointMs);
+        long bounded = Math.min(Math.max(0L, fadeMs), clipMs);
+        if (bounded != fadeMs) {
+            Log.d(logTag, caller + ": fade " + fadeMs + " ms bounded to " + bounded
+                    + " ms for clip " + inPointMs + ".." + outPointMs);
+        }
+        return bounded;
+    }
 
     /**
      * Play and pause differ only by the EditorState code (10 versus 9). The preview plays on 9
@@ -143,14 +162,15 @@
 
     /**
      * Code 6 with visible=true adds a fade-in. It uses the same shifted layout as sendFadeOut:
-     * startTime holds the fade length, endTime the in point and duration the out point.
+     * startTime holds the fade length, endTime the in point and duration the out point. The fade
+     * length is bounded to the clip first, so it lies between 0 and outPointMs - inPointMs.
      */
     public static void sendFadeIn(QHVCEditOverlayTrack track,
                                   long fadeMs, long inPointMs, long outPointMs) {
         OverlayTrackItem event = new OverlayTrackItem(6);
         event.visible = true;
         event.track = track;
-        event.startTime = fadeMs;
+        event.startTime = clampFadeMs("sendFadeIn", fadeMs, inPointMs, outPointMs);
         event.endTime = inPointMs;
         event.duration = outPointMs;
         EventBus.getDefault().post(event);
@@ -170,10 +190,12 @@
                                    long inPointMs, long outPointMs) {
         // The fields are shifted: startTime carries the fade length, endTime carries the in point
         // and duration carries the out point. Receivers must read them in that order.
+        // The fade length is bounded to the clip first, so it lies between 0 and
+        // outPointMs - inPointMs; the in and out points are passed on unchanged.
         OverlayTrackItem event = new OverlayTrackItem(7);
         event.locked = true;
         event.track = track;
-        event.startTime = fadeMs;
+        event.startTime = clampFadeMs("sendFadeOut", fadeMs, inPointMs, outPointMs);
         event.endTime = inPointMs;
         event.duration = outPointMs;
         EventBus.getDefault().post(event);
